BookListBean writes each field in two separate places, once when the full constructor builds a bean and once when a bean is filled through its setters. A rule given to one route can silently miss the other, though both produce the same kind of row. The comments repeat themselves as well: two describe the class, and the defaults of unset fields are explained away from where they arise. We want one write path per field and each fact stated once. Constructor signature, accessors, field names and stored values stay the same; only a subclass that overrides a setter may notice, because its override then also applies during construction.

The thirteen-argument constructor copies every parameter straight into its field, from id through catalogIndex. The setters do the same work again: setTagCodes, for one, is nothing but the assignment of tagCodes to the field. So the knowledge of how a value gets into the bean exists twice, and nothing ties the two versions together.

That matters here because both routes are in real use for the same data. BookListBeanDao builds entities with the constructor and also fills an existing entity with calls such as setCatalogId, setCount and setCatalogIndex. If somebody later decides that a value needs treatment on its way in and puts that in a setter, a bean built by the constructor skips it, and the outcome depends on which read route produced the object.

The simplest cure is to let the constructor go through the setters. Each setter becomes the only place that writes its field, and the constructor is left with one job, which is mapping thirteen positional arguments to thirteen named calls. The order remains the declaration order, so the body still reads in parallel with the parameter list.

I consider two other shapes and reject both. Gathering related values, say catalogId, catalogName and parentCatalogId, into a small inner object would shorten the constructor body, but it changes the field layout, and anything that maps the bean by field name would probably be affected. Dropping the long constructor in favour of the setters alone is out of the question, since the DAO calls it.

The known objection to calling setters from a constructor is that they can be overridden. An override in a subclass would run before that subclass has initialized its own fields. For a plain table entity I expect no such subclass, but that still has to be checked across the program. Making the setters final would close the gap, yet it would also break any subclass or mock that overrides one, which is too high a price for a tidy-up. I prefer to state the consequence in the constructor's Javadoc, next to the existing warning about swapped arguments, which stays valid.

A concrete call shows that ordinary use is untouched. Take id 7, catalogId "c1", catalogName "Fiction", parentCatalogId "p0", tagCodes "a,b", libraryId "lib1", libraryType 2, totalCount 40, count 12, bookId "b9", deleteType 0, parentUpdateTime 1700000000000 and catalogIndex 3. Today each value lands in its field by direct assignment. Afterwards each one is handed to its setter, and as long as every setter is a bare assignment like setTagCodes, the fields end up identical.

The one case that differs is an overriding subclass. Suppose its setTagCodes trims the text before passing it to super. Constructed with " a,b ", the bean holds " a,b " today, because the override is never consulted; with the constructor going through the setter it holds "a,b". That is the consistency being asked for, but it is a visible difference, so it belongs in the documentation. A null id is no special case: the parameter is a Long, and passing it on to setId involves no unboxing as long as that setter takes a Long too.

The comments suffer from the same doubling. A block above the package line lists what the class holds, and the class Javadoc then describes it again as a row of table "bookList". The list merely repeats the field declarations and has to be kept in step with them by hand. I fold the useful part, that this is one catalog entry, into the class Javadoc and let the declarations speak for the rest. The quoted table name and the pointer to BookListBeanDao remain.

Two field comments also sit in the wrong spot. The one on id explains why it is a Long and then goes on to say that unset primitives read 0, which is really a statement about the no-argument constructor, whose own comment already covers it. I leave id with the meaning of null and word the constructor comment so that it speaks of primitive fields until their setters run. The remark that tagCodes is stored as given and never split describes the act of storing, so it fits on setTagCodes once that method is the sole writer.

A test should pin the positional mapping above all, since a slip among neighbours of the same type still compiles. Constructing a bean with thirteen distinct values and comparing every getter catches a swapped or forgotten call; distinct numbers for totalCount and count matter most there, and a parentUpdateTime beyond the int range guards against narrowing. A second check should build one bean through the constructor and another through the setters and expect equal getter results. A third, with null for id and for every String, should show that nulls still pass through without an exception.

@@ -1,24 +1,17 @@
-/*
- * Holds one catalog entry with its ids, name, parent catalog id, tag codes, library id and type,
- * two counts, book id, delete type, parent update time and index.
- */
 package com.xh.acldtch.bean;
 
 /**
- * Row of table "bookList"; the columns and accessors are the ones BookListBeanDao reads and writes.
+ * One catalog entry, stored as a row of table "bookList"; the columns and accessors are the ones
+ * BookListBeanDao reads and writes.
  */
 public class BookListBean {
     /**
-     * A Long, so null stands for an unassigned id, while each primitive field below reads 0 when
-     * never set.
+     * A Long, so null stands for an unassigned id.
      */
     private Long id;
     private String catalogId;
     private String catalogName;
     private String parentCatalogId;
-    /**
-     * Stored exactly as given; the bean never parses or splits tagCodes.
-     */
     private String tagCodes;
     private String libraryId;
     private int libraryType;
@@ -33,30 +26,32 @@
     private int catalogIndex;
 
     /**
-     * Leaves id and every String null and every number 0.
+     * Leaves id and every String null and every primitive field 0 until its setter is called.
      */
     public BookListBean() {
     }
 
     /**
-     * Assigns all thirteen fields in declaration order. Neighbouring parameters of the same type,
-     * such as catalogId and catalogName or totalCount and count, still compile when swapped, so
-     * check the order at each call.
+     * Assigns all thirteen fields in declaration order, each through its setter, so that a field is
+     * written in one place only. A setter overridden in a subclass therefore runs here too, before
+     * the fields of that subclass are initialized. Neighbouring parameters of the same type, such
+     * as catalogId and catalogName or totalCount and count, still compile when swapped, so check
+     * the order at each call.
      */
     public BookListBean(Long id, String catalogId, String catalogName, String parentCatalogId, String tagCodes, String libraryId, int libraryType, int totalCount, int count, String bookId, int deleteType, long parentUpdateTime, int catalogIndex) {
-        this.id = id;
-        this.catalogId = catalogId;
-        this.catalogName = catalogName;
-        this.parentCatalogId = parentCatalogId;
-        this.tagCodes = tagCodes;
-        this.libraryId = libraryId;
-        this.libraryType = libraryType;
-        this.totalCount = totalCount;
-        this.count = count;
-        this.bookId = bookId;
-        this.deleteType = deleteType;
-        this.parentUpdateTime = parentUpdateTime;
-        this.catalogIndex = catalogIndex;
+        setId(id);
+        setCatalogId(catalogId);
+        setCatalogName(catalogName);
+        setParentCatalogId(parentCatalogId);
+        setTagCodes(tagCodes);
+        setLibraryId(libraryId);
+        setLibraryType(libraryType);
+        setTotalCount(totalCount);
+        setCount(count);
+        setBookId(bookId);
+        setDeleteType(deleteType);
+        setParentUpdateTime(parentUpdateTime);
+        setCatalogIndex(catalogIndex);
     }
 
     public Long getId() {
@@ -95,6 +90,9 @@
         return tagCodes;
     }
 
+    /**
+     * Stores tagCodes exactly as given; the bean never parses or splits it.
+     */
     public void setTagCodes(String tagCodes) {
         this.tagCodes = tagCodes;
     }
